When a party news article comes back with no body text, the screen shows only the title, tag, time and view count. The article area stays blank and the "下一篇" link to the following article never appears, even when the response names one. A reader who lands on such an article has no way to move on except going back. An article without content should show a short notice where the body would be. The next-article link should then appear exactly as it does for an article with content.

Today setData fills the native header and records the following article's title and id. It hides both the web view and tvNextTitle, and it starts an HTML load only when data.getContent() is non-empty according to TextUtils.isEmpty. Everything after that hangs off the WebChromeClient's onProgressChanged. When progress reaches 100 and loadFinish is still false, it hides qmEmptyView, makes the web view visible, shows the link if nextTitle is non-empty, and sets loadFinish.

The reveal therefore depends entirely on a page load taking place. When the content is null or empty, no load starts and onProgressChanged never reports 100 for this response. The web view and the link stay GONE. The existing comment even says so: "Without content no page load starts, so the body and link stay hidden." The next title and id are still recorded, so tapping the link would work, but the link is never shown.

One fix would copy the reveal into an else branch of setData: set the link text, show it and flip loadFinish by hand. That duplicates the gate logic in two places. It also still leaves a blank body, or needs a text message on the empty view, whose other show overloads this file does not use yet. The simpler route, which fits how the screen already works, is to always start a load. When there is no content, I load a small fixed HTML notice in place of the body. The progress callback then runs unchanged, hides the spinner, shows the web view with the notice, and shows the link under the same nextTitle rule as before. The once-per-load gating through loadFinish stays exactly as it is.

The notice becomes a private static final String holding a centred grey paragraph reading "暂无正文", wrapped in body tags and closed with </html>. It follows the existing headString, which ends at </head>, so the result is a complete document. It is loaded with the same null base URL, "text/html" mime type and "utf-8" encoding as real content, and that encoding matters for the Chinese text. qmEmptyView.show(true) now runs for every non-null response instead of only for ones with content, so the loading indicator appears until the notice reaches 100%. The choice between real content and notice keeps TextUtils.isEmpty as the test. Whitespace-only content still loads as it does now, so no response that renders today renders differently.

Two comments need updating. The setData comment about no page load starting becomes false, and I rewrite it to say a load always starts. The file's header comment says setData "starts loading the HTML". That stays true, but I add that an article without a body loads a notice instead, so the header keeps describing the screen accurately. The remark about the head being placed "before the server HTML" becomes "before the body HTML", because the body may now be the notice.

A response whose data is null still leaves the screen unchanged, because the whole block sits inside the existing null check. The refresh and next-article paths reset loadFinish before calling getData, so the notice's own load is gated the same way a real article's is. If the notice page reports 100 more than once, the reveal still happens only once.

Take a response with content "" (or null), nextTitle "Party Congress Recap" and nextId "42". Today the header is filled, the web view and link stay GONE, and nothing else happens, although nextId is already "42". With the change, the spinner shows, the notice page loads and reaches 100%, and the spinner hides. The web view shows "暂无正文", and tvNextTitle reads "下一篇 : Party Congress Recap". Tapping it requests "42". Now take empty content and an empty next id. nextTitle becomes "", so the notice appears and the link stays hidden, which is what an article with content and no successor shows too.

A test should pin down three things. Empty and null content both end with the web view visible and the link visible when the next title and next id are present. Non-empty content is loaded exactly as before, with the same head prepended. The link stays hidden when either next field is empty.

@@ -3,7 +3,8 @@
  * tappable link to the following article. initUi reads the "id" extra, attaches a
  * PartyNewsH5Presenter and requests data, and the presenter answers through setData or
  * networkError. setData fills the header, records the next article's title and id, hides the body
- * and link, and starts loading the HTML. The web view's progress callback reveals them once per
+ * and link, and starts loading the HTML. An article without content loads a short notice as its
+ * body instead, so the link still appears. The web view's progress callback reveals them once per
  * load, gated by loadFinish. Refresh, the next-article link and a new intent each reset that gate
  * and request the article whose id nextId currently holds.
  */
@@ -71,6 +72,13 @@
     private String nextId;
     private PartyNewsH5Presenter<PartyNewsH5Activity> mPresenter;
     /**
+     * Body loaded after the head when an article has no content, so the page load still reaches
+     * 100% and reveals the next-article link.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<body>" +
+            "<p style=\"text-align:center;color:#999999;\">暂无正文</p>" +
+            "</body></html>";
+    /**
      * True once the current load has reached 100% and been revealed.
      */
     private boolean loadFinish = false;
@@ -213,22 +221,22 @@
             tvTime.setText(AndroidUtils.getText(data.getCreateTime()));
             tvTitles.setText(AndroidUtils.getText(data.getTitle()));
             tvWatch.setText(AndroidUtils.getText(data.getBrowseNumber()));
-            // Without content no page load starts, so the body and link stay hidden.
-            if (!TextUtils.isEmpty(data.getContent())) {
-                qmEmptyView.show(true);
-                // Puts a head with 20px left and right body padding before the server HTML, which
-                // is loaded with a null base URL.
-                String headString = "<html>" +
-                        "<head>" +
-                        "<style type=\"text/css\">" +
-                        "body{" +
-                        "padding-left: 20px;" +
-                        "padding-right: 20px;" +
-                        "}" +
-                        "</style>" +
-                        "</head>";
-                webView.loadDataWithBaseURL(null, headString + data.getContent(), "text/html", "utf-8", null);
-            }
+            // A page load always starts, so the progress callback reveals the body and link. An
+            // article without content gets a short notice as its body.
+            qmEmptyView.show(true);
+            // Puts a head with 20px left and right body padding before the body HTML, which
+            // is loaded with a null base URL.
+            String headString = "<html>" +
+                    "<head>" +
+                    "<style type=\"text/css\">" +
+                    "body{" +
+                    "padding-left: 20px;" +
+                    "padding-right: 20px;" +
+                    "}" +
+                    "</style>" +
+                    "</head>";
+            String body = TextUtils.isEmpty(data.getContent()) ? EMPTY_CONTENT_HTML : data.getContent();
+            webView.loadDataWithBaseURL(null, headString + body, "text/html", "utf-8", null);
         }
     }
 
